Two rollup tests describe each table family as a bare string array and then read it as `f[0]`, `f[1]` and `f[2]`. A reader has to go back to the array literal to learn which index holds the group, the table or the column, and swapping two entries would still compile. Name the three parts so the SQL and the messages read plainly, while each test inserts, rolls up and checks exactly the same rows as today.

Both `eachWorkerRollsItsGroupUp` and `hourJobFailsWhenItsHourIsRefused` declare `String[][] families`, where each inner array holds three strings. Position 0 is the rollup group passed to `MetricFactory.getLogicalService` and `job`. Position 1 is the base name of a table family, and position 2 is a column in that family. Everything after the literal works with indices. The SQL is built as `"insert into " + f[1] + "_date (owner, timestamp, " + f[2] + ")"`, the expected value turns on `f[2].equals("cpuusage")`, and the failure test passes `f[0]` to both `getLogicalService` and `job`. The code never states what an index means. Swapping index 1 and 2 in one line gives a statement that still compiles and only fails at run time, with a confusing SQL error.

The fix is a small static nested class with three named final fields, `group`, `table` and `column`, and a constructor. I define it once and place it just before the first test that uses it. Both arrays become `Family[]` built with `new Family(...)`, so the group, table and column order sits in one constructor signature instead of being repeated by convention at each use. I am not using a `Map<String, String[]>` or one parallel array per part. A map would lose the listed order and would lose one of each pair of `CpuMemDataImpl` and `NetworkDeviceImpl` entries that share a group. Parallel arrays would reintroduce the index problem. I am also not using a record: the file uses lambdas, which proves Java 8 at least, but nothing in it proves that records are available.

Nothing observable changes. The rows inserted, the groups rolled up, the constraints added and dropped, and the assertion messages are the same strings as before. For example, the `NetworkPortImpl` entry still produces `insert into hm_repo_switch_period_date (owner, timestamp, rxbytescount) values (1, D + DAY, 10), ...`, with `f.table` and `f.column` in place of `f[1]` and `f[2]`. The week check still expects `"40"` for that entry. The `cpuusage` entry still expects `"20"` and `maxcpu` still expects `"30"`, because the ternary reads `f.column` with the same comparisons. In the hour test, the `ClientDataImpl` entry still adds `check (rx24framebytecount >= 0)` on `hm_repo_client_data_hour`. It still asserts that `doRowUp(job("ClientDataImpl", 2, 1, D))` is false, with the message `"ClientDataImpl"`.

The separate loop over group names in `eachWorkerRollsItsGroupUp` stays as it is. It lists each group once, but the families list has `NetworkDeviceImpl` and `CpuMemDataImpl` twice. Deriving the groups from the families would run those rollups twice, which changes what the test exercises. I keep that loop inside the same rewritten region only because it sits between the two `families` loops.

The class is package-private and static, like the other helpers in the test. No other file refers to it, so adding it cannot break anything. Each comment around the loops stays true as written. The class gets a one-line Javadoc in the same style as the class comment.

@@ -176,17 +176,28 @@
 		assertEquals(Arrays.asList("ClientDataImpl|3|" + (D + DAY) + "|1|0|1"), rows(RECORDS));
 	}
 
+	/** A rollup group, one table family it rolls up and a column of that family. */
+	static final class Family {
+		final String group, table, column;
+
+		Family(String group, String table, String column) {
+			this.group = group;
+			this.table = table;
+			this.column = column;
+		}
+	}
+
 	@Test
 	public void eachWorkerRollsItsGroupUp() throws Exception {
-		String[][] families = { { "ClientDataImpl", "hm_repo_client_data", "rx24framebytecount" },
-				{ "AppDataImpl", "hm_repo_app_data", "bytes" }, { "NetworkDeviceImpl", "hm_repo_network_interface", "rx24framecount" },
-				{ "NetworkDeviceImpl", "hm_repo_port_interface", "rxframecount" }, { "NetworkPortImpl", "hm_repo_switch_period", "rxbytescount" },
-				{ "SlaDataImpl", "hm_repo_newsla_stats", "aptotal_red" }, { "CpuMemDataImpl", "hm_repo_hmcpumem", "cpuusage" },
-				{ "CpuMemDataImpl", "hm_device_stats", "maxcpu" } };
-		for (String[] f : families) {
+		Family[] families = { new Family("ClientDataImpl", "hm_repo_client_data", "rx24framebytecount"),
+				new Family("AppDataImpl", "hm_repo_app_data", "bytes"), new Family("NetworkDeviceImpl", "hm_repo_network_interface", "rx24framecount"),
+				new Family("NetworkDeviceImpl", "hm_repo_port_interface", "rxframecount"), new Family("NetworkPortImpl", "hm_repo_switch_period", "rxbytescount"),
+				new Family("SlaDataImpl", "hm_repo_newsla_stats", "aptotal_red"), new Family("CpuMemDataImpl", "hm_repo_hmcpumem", "cpuusage"),
+				new Family("CpuMemDataImpl", "hm_device_stats", "maxcpu") };
+		for (Family f : families) {
 			// Owner 1 has 10 and 30 on two days of the week starting at D. Owner 2's 99 is not
 			// part of owner 1's job.
-			sql("insert into " + f[1] + "_date (owner, timestamp, " + f[2] + ") values (1, " + (D + DAY) + ", 10), (1, "
+			sql("insert into " + f.table + "_date (owner, timestamp, " + f.column + ") values (1, " + (D + DAY) + ", 10), (1, "
 					+ (D + 3 * DAY) + ", 30), (2, " + (D + DAY) + ", 99)");
 		}
 		for (String group : new String[] { "ClientDataImpl", "AppDataImpl", "NetworkDeviceImpl", "NetworkPortImpl", "SlaDataImpl", "CpuMemDataImpl" }) {
@@ -194,26 +205,28 @@
 			assertTrue(group, MetricFactory.getLogicalService(group).doRowUp(job(group, 4, 1, D)));
 		}
 		// counters are summed, the HM CPU averaged and the AP maximum CPU maximised over the week
-		for (String[] f : families) {
+		for (Family f : families) {
 			// The sum is 10+30 = 40, the average is (10+30)/2 = 20, and the maximum is 30.
-			String expected = f[2].equals("cpuusage") ? "20" : f[2].equals("maxcpu") ? "30" : "40";
-			assertEquals(f[1], Arrays.asList("1|" + D + "|" + expected), rows("select owner, timestamp, round(" + f[2] + "::numeric) from " + f[1] + "_week"));
+			String expected = f.column.equals("cpuusage") ? "20" : f.column.equals("maxcpu") ? "30" : "40";
+			assertEquals(f.table, Arrays.asList("1|" + D + "|" + expected),
+					rows("select owner, timestamp, round(" + f.column + "::numeric) from " + f.table + "_week"));
 		}
 	}
 
 	@Test
 	public void hourJobFailsWhenItsHourIsRefused() throws Exception {
-		String[][] families = { { "ClientDataImpl", "hm_repo_client_data", "rx24framebytecount" },
-				{ "NetworkDeviceImpl", "hm_repo_network_interface", "rx24framecount" }, { "NetworkPortImpl", "hm_repo_switch_period", "rxbytescount" } };
-		for (String[] f : families) {
+		Family[] families = { new Family("ClientDataImpl", "hm_repo_client_data", "rx24framebytecount"),
+				new Family("NetworkDeviceImpl", "hm_repo_network_interface", "rx24framecount"),
+				new Family("NetworkPortImpl", "hm_repo_switch_period", "rxbytescount") };
+		for (Family f : families) {
 			// A -1 base row at D, plus a constraint that makes the hour table refuse it.
-			sql("insert into " + f[1] + " (owner, timestamp, " + f[2] + ") values (1, " + D + ", -1)",
-					"alter table " + f[1] + "_hour add constraint no_negative check (" + f[2] + " >= 0)");
+			sql("insert into " + f.table + " (owner, timestamp, " + f.column + ") values (1, " + D + ", -1)",
+					"alter table " + f.table + "_hour add constraint no_negative check (" + f.column + " >= 0)");
 			try {
 				// the first call (granularity 1) passes, the hour's own call is refused
-				assertFalse(f[0], MetricFactory.getLogicalService(f[0]).doRowUp(job(f[0], 2, 1, D)));
+				assertFalse(f.group, MetricFactory.getLogicalService(f.group).doRowUp(job(f.group, 2, 1, D)));
 			} finally {
-				sql("alter table " + f[1] + "_hour drop constraint no_negative");
+				sql("alter table " + f.table + "_hour drop constraint no_negative");
 			}
 		}
 	}
